The catalog pager can only show the list of catalogs it was given when it was built. When a branch's catalogs are reloaded, the screen has to throw the adapter away and create a new one. Otherwise any page it has already built stays tied to the old catalog at that position. We want to hand the existing adapter a new list, including none at all. Every page should then be rebuilt for the new catalogs, and the current fragment it remembers should be forgotten. Callers also need a way to find where a catalog, by id, now sits, so the user can stay on the same catalog.

Today `malCatalogNames` is private and assigned only in the constructor, and nothing in the class reassigns it. The only way to show a different set of catalogs is to build a fresh `CatalogPagerAdapter` and hand it to the pager. That also means calling `setViewType`, `setStoreId`, `setBranchId` and `setStoreName` again, because their values reach new pages only through the arguments bundle built in `getRegisteredFragment`.

Mutating the list the adapter holds is not a workable substitute. `registeredFragments` caches pages by position. A page built for the catalog at position 0 keeps its "CatalogId" argument. `getRegisteredFragment` hands it back as long as the position has an entry.

`destroyItem` removes entries only for pages the pager actually attached. A page created through `getRegisteredFragment` by a caller, for a position the pager has not instantiated yet, is not removed until the pager itself instantiates and then destroys that position. The screen does call `getRegisteredFragment` for the current item and for arbitrary valid positions, so such entries really occur.

So I want a public `setCatalogs(List<Catalog>)` on the adapter. It stores the new list, empties `registeredFragments` completely, forgets `mCurrentFragment`, and calls `notifyDataSetChanged()`. Clearing the whole cache, rather than relying on `destroyItem`, is what handles the unattached pages.

The rebuild itself rests on something the class already does. `getItemPosition` always returns `POSITION_NONE`, so on `notifyDataSetChanged` the pager treats every page as removed. It calls `destroyItem` for each one and then `instantiateItem` again. The superclass probably drops the fragment it held for each destroyed position, so its `instantiateItem` falls through to `getItem`. That reaches `getRegisteredFragment`, which finds the cache empty and builds a page with the new catalog's id.

I will update the comment on `getItemPosition` to say the replacement relies on this. The alternative, comparing old and new catalogs to keep unchanged pages, would require a real `getItemPosition` implementation and identity rules for catalogs. That is more than this feature needs.

A null list becomes an empty `ArrayList<Catalog>`, so `getCount` returns 0 instead of throwing. I use the explicit type argument because a bare diamond inside a conditional expression is fragile on older Java targets; that needs an `ArrayList` import. `getPageTitle` already copes with null, but `getCount` does not, and I leave the constructor alone so existing construction stays exactly as it is.

`mCurrentFragment` is reset because it would otherwise point at a page of the old list that the pager is about to discard. Callers that rely on it will see null until they set it again. I leave `mCurrentView` as it is, since nothing in the class reads it.

For keeping the user on the same catalog, I add `getCatalogPosition(int)`. It scans the current list with `getCatalogId()` and returns the index, or -1 when no catalog has that id or the list is null. I also add a plain `getCatalogs()` accessor so the screen can read back what the adapter shows. The screen can then look up the id of the page it was on before calling `setCatalogs`, and move the pager to the returned position afterwards.

Take an old list A (id 3), B (id 7) with pages cached at 0 and 1. Today, a caller that swaps in C (id 9), A (id 3) by mutating the shared list and notifying the pager may still get the page built with CatalogId 3 from `getRegisteredFragment(0)`, if that page was never attached. With the new method, `setCatalogs([C, A])` leaves `getCount()` at 2 and `getPageTitle(0)` as C's name. `getRegisteredFragment(0)` builds a fresh page whose "CatalogId" is 9. `getCatalogPosition(3)` returns 1, and `getCatalogPosition(7)` returns -1.

There are a few edges. `setCatalogs(null)` gives a count of 0, and `getCatalogPosition` of anything gives -1. `notifyDataSetChanged` has to run on the main thread, as pager updates always do. Between `setCatalogs` and the pager's rebuild, `registeredFragments.get(position)` returns null. The screen compares against that cache for a pending page, so that comparison probably just fails until the page is rebuilt. The view type, branch, store id and store name stay in their fields and are applied to the rebuilt pages, so callers do not need to set them again.

A test should pin down four things. After `setCatalogs`, `getRegisteredFragment(0)` returns a new fragment whose "CatalogId" argument matches the new first catalog. `getCount()` follows the new list and is 0 for null. `getmCurrentFragment()` is null. `getCatalogPosition` finds a moved catalog and returns -1 for a missing one.

@@ -5,6 +5,9 @@
  * cached page or builds a new one. New pages get arguments from the view type, branch, store and
  * the catalog's id, so those setters must be called before pages are created if their values are
  * to reach the pages.
+ * The catalog list can be replaced through setCatalogs, which drops every cached page and makes
+ * the pager rebuild its pages for the new catalogs; getCatalogPosition finds where a catalog sits
+ * in the current list so the caller can keep the user on it.
  */
 package com.elrotra.mone.views.adapters;
 
@@ -19,6 +22,7 @@
 import com.elrotra.model.entities.Catalog;
 import com.elrotra.mone.views.fragments.CatalogProductListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogPagerAdapter extends FragmentStatePagerAdapter {
@@ -31,6 +35,10 @@
      * pages as they are.
      */
     public int miViewType;
+    /**
+     * Pages built so far, by position. Emptied whenever the catalog list is replaced, since every
+     * entry was built for the catalog that used to be at its position.
+     */
     public SparseArray<CatalogProductListFragment> registeredFragments = new SparseArray<>();
     private int storeId;
     private String storeName;
@@ -39,6 +47,36 @@
     public CatalogPagerAdapter(FragmentManager supportFragmentManager, List<Catalog> malCatalogNames) {
         super(supportFragmentManager);
         this.malCatalogNames = malCatalogNames;
+    }
+
+    /**
+     * Replaces the catalogs shown by the pager. Every cached page belongs to the old list, so the
+     * cache is emptied and the pager is told to rebuild its pages; a null list shows no pages.
+     * The current fragment is forgotten because it belongs to the old list as well.
+     */
+    public void setCatalogs(List<Catalog> catalogs) {
+        this.malCatalogNames = catalogs != null ? catalogs : new ArrayList<Catalog>();
+        registeredFragments.clear();
+        mCurrentFragment = null;
+        notifyDataSetChanged();
+    }
+
+    public List<Catalog> getCatalogs() {
+        return malCatalogNames;
+    }
+
+    /**
+     * Returns the position of the catalog with the given id in the current list, or -1 when the
+     * list holds no such catalog.
+     */
+    public int getCatalogPosition(int iCatalogId) {
+        if (malCatalogNames == null)
+            return -1;
+        for (int i = 0; i < malCatalogNames.size(); i++) {
+            if (malCatalogNames.get(i).getCatalogId() == iCatalogId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -135,7 +173,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every page as removed on notifyDataSetChanged, so
-        // all pages are rebuilt.
+        // all pages are rebuilt. setCatalogs relies on this to show pages for the new catalogs.
         return POSITION_NONE;
     }
 }
